The pattern table tests leave some behaviour unchecked. The mirrored case for place 7 checks the walk acts and the fire column, but never the wait that follows them, so a wrong mirrored range end or delay would pass. A call with several rows is only ever checked by the start value of each row, not by whether every row builds what it would build alone. Camera moves are only ever filled for one second argument into an empty table. I want these cases pinned down so the mirroring, the row handling and the keying cannot drift unnoticed.

Today the suite builds three patterns and one camera table. For place 1, `templateZeroLeftOfTheMiddleWalksFiresWaitsAndWalksBack` checks all four actions, including the wait at index 2: its range end is "32" to "32", its fire column is "0", column 4 is "200" and column 7 is "1". The mirrored test for place 7 checks actions 0, 1 and 3 but skips index 2. That leaves a gap in the mirroring coverage, since the comment in the place 1 test says a wait repeats the act before it over that act's range end.

The rule for place 7 follows from those lines. The act before the wait is act 11 over "33" to "63", so the wait should be act 11 from "63" to "63" with target "50" and fire "0". The delay and column 7 are not part of the mirroring, so they should stay "200" and "1". I add exactly those three checks after action 1. I also build the place 1 pattern inside that test and compare lengths. A mirror that swaps acts and ranges should not add or drop actions, so place 1 and place 7 should give arrays of the same length.

Rows come second. `buildPatternStrings` takes an `int[][]` and returns one `String[][]` per row. The only multi-row call today is in `rowsWithoutAPlaceStartAtMinusOneAndEmptyRowsFallBackToTemplate42`, and it reads just a few cells from each row. Nothing checks that rows are built independently, that one row's state does not leak into the next, or that the result has one entry per row. I first add `assertEquals(2, pattern.length)` to that test. Then I add a test that builds {0, 5, 1}, {0, 5, 7} and {2, -1, -1} together, and compares each result with the same row built alone through `assertArrayEquals` on the nested arrays. JUnit's object-array overload compares nested arrays deeply and treats nulls as equal, so the null range columns of the walk acts are fine.

I could instead list every field of every row again, but that would just copy the expectations already in the other tests. Comparing against single-row builds tests independence directly, and it keeps working if the templates change. The three rows I pick cover left of the middle, right of the middle and the place of -1 case, which are the three code paths the suite already knows. I leave the empty row out. Its expected output is only known to start with "180", and the independence check adds nothing it can anchor to.

For example, under the present lines the second row of {{0, 5, 1}, {0, 5, 7}} is checked nowhere as a whole. With the new test, its action 1 must read target "50", act 11, "33" to "63", fire "1". That is what the single-row call gives, as the mirrored test already asserts.

Camera moves come last. `cameraMovesAreKeyedBySlotTypeIndexAndModel` calls `fillEntry(moves, 0, 6)` once on an empty `Hashtable` and expects four keys, all starting with "6_". Two cases are open. One is whether a second call for another second argument adds its own keys without disturbing the first four. The other is whether filling the same one twice overwrites rather than duplicates. The comment in that test says each key starts with the second argument, so `fillEntry(moves, 0, 9)` should add "9_0_2_2", "9_1_3_2", "9_-1_4_-1" and "9_-1_7_-1", and the table should then hold eight entries.

I deliberately check only that those "9_" keys are present, not what values they hold. The existing lines only state the values for 6, and I don't want to assert anything they don't support. For the first four entries I do check the values again after the second fill, because they must be unchanged. A second test fills 6 twice and expects four entries with the same values. Since `Hashtable.put` replaces the value under an equal key, the size can only grow if the keys themselves differ between calls, and that is the thing worth catching.

None of this touches `PatternTables`, `Animation` or the `InPhone` runner. The new tests use only `assertEquals`, `assertArrayEquals` and `Hashtable.containsKey`, and the first two are already imported statically. The row and fields helpers stay as they are, and the new place 7 checks reuse them the same way the place 1 test does. No existing check is loosened. Each added assertion sits beside the ones it extends.

The header comment describes the suite as checking how rows become string actions and how camera moves are keyed. It stays true, but I extend it by one sentence to say that rows are also checked against one another and that several fills are checked into one table. That way a reader knows why the comparison tests exist. The comment inside the rows test about place -1 and template 42 still describes its assertions correctly, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks how buildPatternStrings turns a row such as {template, 5, place} into string actions, and
  * how fillEntry keys camera moves. The row helper names the five checked columns, and fields picks
  * those same columns 1, 2, 5, 6 and 9 out of a built action, so one assertArrayEquals covers all
- * of them.
+ * of them. Rows built together are also compared with the same rows built alone, and camera moves
+ * are filled more than once into one table to check that the keys stay apart.
  */
 package unnamed;
 
@@ -47,7 +48,15 @@
         assertEquals("52", actions[0][0]);
         assertArrayEquals(row("50", Animation.actNames[34][0], null, null, "1"), fields(actions[0]));
         assertArrayEquals(row("50", Animation.actNames[11][0], "33", "63", "1"), fields(actions[1]));
+        // The wait mirrors as well: it repeats act 11 over the mirrored range end, 63, and keeps
+        // its delay of 200 and column 7 of "1".
+        assertArrayEquals(row("50", Animation.actNames[11][0], "63", "63", "0"), fields(actions[2]));
+        assertEquals("200", actions[2][4]);
+        assertEquals("1", actions[2][7]);
         assertArrayEquals(row("53", Animation.actNames[35][0], null, null, "1"), fields(actions[3]));
+        // Mirroring neither adds nor drops actions.
+        String[][] left = PatternTables.buildPatternStrings(new int[][] {{0, 5, 1}})[0];
+        assertEquals(left.length, actions.length);
     }
 
     @Test
@@ -59,6 +68,20 @@
         assertArrayEquals(row("7", Animation.actNames[35][0], "1", "1", "0"), fields(pattern[0][0]));
         assertEquals("22", pattern[0][0][7]);
         assertEquals("180", pattern[1][0][0]);
+        assertEquals(2, pattern.length);
+    }
+
+    @Test
+    public void eachRowBuildsTheSameActionsTogetherAsAlone() {
+        // Rows do not affect one another: a pattern of several rows holds, in order, what each
+        // row builds when it is the only row.
+        int[][] rows = {{0, 5, 1}, {0, 5, 7}, {2, -1, -1}};
+        String[][][] pattern = PatternTables.buildPatternStrings(rows);
+        assertEquals(rows.length, pattern.length);
+        for (int i = 0; i < rows.length; i++) {
+            String[][] alone = PatternTables.buildPatternStrings(new int[][] {rows[i]})[0];
+            assertArrayEquals(alone, pattern[i]);
+        }
     }
 
     @Test
@@ -73,4 +96,29 @@
         assertArrayEquals(new int[] {142857, 142857, -5, 142857}, (int[]) moves.get("6_-1_4_-1"));
         assertArrayEquals(new int[] {142857, 142857, -5, 142857}, (int[]) moves.get("6_-1_7_-1"));
     }
+
+    @Test
+    public void cameraMovesForAnotherSecondArgumentGetTheirOwnKeys() {
+        Hashtable moves = new Hashtable();
+        // A second fill with 9 adds four keys starting with "9_" and leaves the "6_" entries alone.
+        PatternTables.fillEntry(moves, 0, 6);
+        PatternTables.fillEntry(moves, 0, 9);
+        assertEquals(8, moves.size());
+        assertEquals(true, moves.containsKey("9_0_2_2"));
+        assertEquals(true, moves.containsKey("9_1_3_2"));
+        assertEquals(true, moves.containsKey("9_-1_4_-1"));
+        assertEquals(true, moves.containsKey("9_-1_7_-1"));
+        assertArrayEquals(new int[] {142857, 142857, 5, 142857}, (int[]) moves.get("6_0_2_2"));
+        assertArrayEquals(new int[] {142857, 142857, -5, 142857}, (int[]) moves.get("6_-1_4_-1"));
+    }
+
+    @Test
+    public void fillingTheSameCameraMovesTwiceKeepsFourEntries() {
+        Hashtable moves = new Hashtable();
+        PatternTables.fillEntry(moves, 0, 6);
+        PatternTables.fillEntry(moves, 0, 6);
+        assertEquals(4, moves.size());
+        assertArrayEquals(new int[] {142857, 142857, 5, 142857}, (int[]) moves.get("6_1_3_2"));
+        assertArrayEquals(new int[] {142857, 142857, -5, 142857}, (int[]) moves.get("6_-1_7_-1"));
+    }
 }
